When both location permissions are granted and the fused provider reports location available, an exception while reading the accuracy inside the query's reply leaves the listener with no answer. The listener should get DISABLED with UNDEFINED accuracy, as it already does when setup fails.

The listener can be answered in three ways. The two permission short-cuts answer synchronously inside the big try block. The fully permitted case answers later, from the callback handed to `taskRunner.runApiTask`. The catch at the bottom of `addListener` turns any failure into DISABLED/UNDEFINED. Its own comment admits that it cannot reach code inside the task callback, because that code runs after `addListener` has returned.

In the success branch, the callback calls `getAccuracy()` inline while it builds the ALWAYS result. If that call throws, the exception probably escapes to whatever runs the callback on the database queue, and `listener.onResult` is never invoked. A caller waiting on the listener then waits forever. In the WHEN_IN_USE path the same `getAccuracy()` failure is caught and becomes DISABLED/UNDEFINED, so the two paths disagree for the same underlying fault.

I could wrap the whole callback body in a try/catch. That would re-indent every line of it and would also catch exceptions thrown by the listener itself. A catch there would then call the listener a second time. Guarding only the `getAccuracy()` call keeps the guard narrow. It matches what the outer catch does for the synchronous path: log through `SdkLog.logError` with the same tag, answer DISABLED/UNDEFINED, and stop. The listener is still called exactly once, and the ALWAYS call no longer sits where an accuracy failure can skip it. I also extend the outer catch's comment so it no longer suggests that callback failures go unhandled.

Take an example with both permissions granted, `isLocationAvailable()` returning true and `getAccuracy()` throwing. Today the listener receives nothing. With the guard it receives DISABLED with UNDEFINED, and an error is logged. If `getAccuracy()` returns a value, both versions deliver ALWAYS with that accuracy. The null-result, unavailable and failed-task branches are untouched. A test should stub the task runner to invoke the callback with a successful task and make the accuracy lookup throw. It should then assert that the listener is called once, with DISABLED/UNDEFINED.

@@ -86,7 +86,18 @@
                         if(availability != null && availability.isLocationAvailable()) {
                             // getResult may be null, which is treated the same as location being
                             // unavailable.
-                            listener.onResult(new LocationPermission(BackgroundLocationMode.ALWAYS, getAccuracy()));
+                            LocationAccuracy accuracy;
+                            try {
+                                accuracy = getAccuracy();
+                            } catch (Exception e) {
+                                // The catch in addListener has already returned by the time this
+                                // callback runs, so a failure here must answer the listener itself,
+                                // the same way a failure before the query does.
+                                SdkLog.logError(context, "DeviceLocationAvailabilityClient", "Failed to determine location accuracy", e);
+                                listener.onResult(new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED));
+                                return;
+                            }
+                            listener.onResult(new LocationPermission(BackgroundLocationMode.ALWAYS, accuracy));
                         } else {
                             listener.onResult(new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED));
                         }
@@ -103,7 +114,8 @@
             });
         } catch (Exception e) {
             // This covers exceptions thrown before the asynchronous query starts. Code inside the
-            // task callback runs later and is not covered by this catch.
+            // task callback runs later and is not covered by this catch, so the callback handles
+            // an accuracy failure on its own.
             SdkLog.logError(context, "DeviceLocationAvailabilityClient", "Failed to determine whether state is enabled", e);
             listener.onResult(new LocationPermission(BackgroundLocationMode.DISABLED, LocationAccuracy.UNDEFINED));
         }
